The promotion list keeps its instance across rotation, but it still asks for promotions again every time its activity is recreated. That means a rotation refetches a list that is already on screen and can overlap a request that is still running. The retained instance can also hold on to an old host activity and to the old RecyclerView. A tap that lands while the list is being re-laid out can ask the adapter for an invalid position.

The list should load once and survive rotation. It should retry only after a failure, drop taps it cannot resolve, and release old hosts and views. Hosts should also be able to request a fresh load with reloadPromotions().

The fragment calls setRetainInstance(true) in onCreate, and onCreate also builds the presenter and the cart interactor. After a rotation the same object gets a new activity and a new view. setupRecyclerView already reflects that: it reuses the adapter when one exists, so a rebuilt RecyclerView shows the promotions already loaded. onActivityCreated, however, ends with an unconditional presenter.loadPromotions(). So the retention that keeps the data around is defeated by a request that fetches it again on every configuration change.

Take two cases. First, the list loads and the user rotates once. Today the second onActivityCreated calls presenter.loadPromotions() a second time. There are two network or database round trips, and onPromotions replaces the adapter contents with an identical list. Second, the user rotates while the first request is still out. Today a second request starts, both replies arrive, and both go through replaceItems. The result depends on which comes back last.

I want the fragment to know where its load stands. That state belongs on the retained instance, next to the adapter it fills. I'll keep an int loadState with four private constants: nothing requested yet, running, done, and failed. The fragment already works with plain fields and no enums, so ints fit it.

The first load now goes through a loadIfNeeded step. It starts a request only when the state is "none" or "failed". In the first case, the rotation after a successful load finds LOAD_DONE and sends nothing; the view shows what the retained adapter holds. In the second case, the rotation finds LOAD_RUNNING and also sends nothing. The reply from the first request still reaches this same instance, because the presenter was built with this as its listener and the instance survives. After a failure, the next recreation retries, so a rotation gives the user another attempt.

The state is set to running before presenter.loadPromotions() is called, not after. If the presenter answers synchronously, for example from a local cache, onPromotions runs inside that call and sets LOAD_DONE. Setting running afterwards would overwrite that and leave the fragment believing a request is still out. onPromotions sets done and onPromotionsFailed sets failed. The failure path still checks isAdded() before building its toast. Only the state change sits outside that check, so a failure that arrives while detached is still recorded and retried later.

I also see a need for an explicit refresh. At present the only way to get fresh promotions is to destroy the fragment. A public reloadPromotions() lets the host ask again. It does nothing while a request is running, so it cannot create the overlap described above. It also does nothing before the adapter exists, because onPromotions writes straight into the adapter. In that situation the state is still "none", and onActivityCreated starts the first load anyway. Once a load has finished, the adapter exists, so the guard never blocks a genuine refresh.

I considered simply skipping the load when the adapter already has items. The code suggests that shortcut because of the adapter == null check in setupRecyclerView. It is wrong in two ways, though. A successful load can return an empty list, and that would be refetched forever. A running request leaves the adapter empty too, which is the overlap case again. An explicit state says what actually happened.

Next, the listener. onAttach assigns listener only when the context implements PromotionSelectListener and never clears it. With a retained instance that matters. The fragment is attached to each new activity in turn. If a later host does not implement the interface, listener still points at the destroyed earlier activity. Taps would then be delivered to a dead activity, and that activity is kept in memory. I'll set listener from the current context every time, to null when it does not implement the interface. I'll also add onDetach to clear it, so the old activity is not held between detach and the next attach. notifyPromotionSelected already ignores a null listener, so the documented "taps are ignored" behaviour stays true.

The view side has the same problem. The adapter lives as long as the fragment. While it is set on a RecyclerView, that RecyclerView is registered as an observer on the adapter, so the retained adapter keeps the destroyed view hierarchy alive after rotation. In onDestroyView I'll detach the adapter from the old list and drop the recyclerView reference before calling super. setupRecyclerView sets the adapter on the new view, so nothing is lost.

The click listener has a separate gap that sits close to this work. onClick reads holder.getAdapterPosition() and passes it straight to adapter.getPromotion(position). While the list is being laid out after replaceItems, and with reloads now possible that is more likely, the holder can report RecyclerView.NO_POSITION, which is -1. getPromotion(-1) will probably throw, since the adapter is presumably backed by a list. I'll return early on NO_POSITION. Such a tap cannot be matched to a promotion, and dropping it matches how the fragment already ignores taps it cannot deliver. RecyclerView is already imported, so no new import is needed.

Several comments become false and need rewording. The header says onActivityCreated always asks the presenter to load. The comment in onCreate says onActivityCreated calls presenter.loadPromotions() directly. The comment in onPromotions says the adapter exists because onActivityCreated sets it up before starting the load; that is still true, but it now also has to cover reloadPromotions. The comment in onActivityCreated also needs to explain that a rebuilt view skips the load. Nothing outside the fragment changes. PromotionActivity still creates it with new PromotionListFragment() and implements PromotionSelectListener, so it gets the same listener calls. Its test shows the fragment the same way. The new public method is purely additive.

For tests, I'd pin down several things, all with a presenter that counts calls to loadPromotions. Recreating the activity after onPromotions leaves the count at one. Recreating it while the first request is pending also leaves it at one, and the later reply still fills the adapter. After onPromotionsFailed, a recreation raises the count to two. reloadPromotions raises the count only when no request is pending. After onDetach, a tap reaches no listener. A click whose holder reports NO_POSITION triggers neither getPromotion nor onPromotionSelected.

@@ -2,8 +2,10 @@
  * Lists promotions and passes the id of a tapped one to the host activity, if that activity
  * implements PromotionSelectListener. onCreate builds the presenter and cart interactor once,
  * because the instance is retained across configuration changes. onViewCreated finds the list.
- * onActivityCreated attaches the adapter and then asks the presenter to load promotions. The
- * result comes back through onPromotions or onPromotionsFailed.
+ * onActivityCreated attaches the adapter and then asks the presenter to load promotions, unless
+ * they are already loaded or on their way. The result comes back through onPromotions or
+ * onPromotionsFailed, and a failed load is tried again the next time the activity is created.
+ * Hosts can ask for fresh promotions with reloadPromotions().
  */
 package valrolio.menuons.com.view.fragments;
 
@@ -34,6 +36,14 @@
     private PromotionAdapter adapter;
     private PromotionSelectListener listener;
 
+    // Load progress is kept on the retained instance, so a rebuilt view can tell whether the
+    // promotions are already in the adapter, still on their way, or have to be asked for again.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+
     /**
      * Each item view carries its view holder as its tag, so the position is read from the holder
      * when the tap happens and the promotion is fetched from the adapter at that position.
@@ -43,6 +53,9 @@
         public void onClick(View view) {
             PromotionAdapter.PromotionViewHolder holder = (PromotionAdapter.PromotionViewHolder) view.getTag();
             int position = holder.getAdapterPosition();
+            // While the list is being re-laid out after replaceItems(...), the holder has no
+            // adapter position; such a tap cannot be matched to a promotion and is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
             notifyPromotionSelected(adapter.getPromotion(position).getPromotionId());
         }
     };
@@ -67,6 +80,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the promotions again, for instance when the host wants fresh data after a failed
+     * or outdated load. A request that is still running is not doubled; its reply fills the list.
+     */
+    public void reloadPromotions() {
+        // Before the list is set up, the first load is still to come from onActivityCreated.
+        if (adapter == null || loadState == LOAD_RUNNING) return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the call, so a presenter that answers at once leaves the final state behind.
+        loadState = LOAD_RUNNING;
+        presenter.loadPromotions();
+    }
+
+    private void loadIfNeeded() {
+        // Only a first load or one that failed is started here; a finished load is already in the
+        // retained adapter and a running one will still deliver to this instance.
+        if (loadState == LOAD_NONE || loadState == LOAD_FAILED) startLoad();
+    }
+
     private void notifyPromotionSelected(String id) {
         // The listener is null when the host does not implement PromotionSelectListener, and taps
         // are then ignored.
@@ -81,15 +116,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PromotionSelectListener) {
-            listener = (PromotionSelectListener)context;
-        }
+        // A retained instance is attached to each new host in turn, so the listener is set from the
+        // current host every time and never kept from an earlier one.
+        listener = context instanceof PromotionSelectListener ? (PromotionSelectListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old host is being destroyed; holding it past this point would keep it in memory
+        // until the next onAttach.
+        listener = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.promotion_list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and while set it keeps the RecyclerView registered as its
+        // observer; detaching it lets the old view hierarchy go on rotation.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,20 +160,24 @@
         // With the instance retained, onCreate runs once per fragment instance, so the presenter
         // and interactor survive rotation and are not built again.
         setRetainInstance(true);
-        // The presenter must exist before onActivityCreated(...) calls presenter.loadPromotions().
+        // The presenter must exist before onActivityCreated(...) starts the first load.
         setupPresenter();
         setupInteractor();
     }
 
     @Override
     public void onPromotions(ArrayList<Promotion> promos) {
-        // The adapter's contents are replaced as a whole; the adapter exists because
-        // onActivityCreated sets it up before starting the load.
+        // The adapter's contents are replaced as a whole; the adapter exists because every load,
+        // from onActivityCreated or reloadPromotions(), is started only once it is set up.
+        loadState = LOAD_DONE;
         adapter.replaceItems(promos);
     }
 
     @Override
     public void onPromotionsFailed() {
+        // Marked as failed, the load is tried again the next time the activity is created, for
+        // instance after a rotation, even when this reply arrives while detached.
+        loadState = LOAD_FAILED;
         // A reply can arrive after the fragment has left its activity; the isAdded() check stops a
         // toast from being built without an activity.
         if (isAdded()) Toast.makeText(getActivity(), R.string.msgpromotionrequest, Toast.LENGTH_SHORT).show();
@@ -130,10 +186,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must be attached before the load starts, because onPromotions writes
-        // straight into it.
+        // The adapter must be attached before any load starts, because onPromotions writes
+        // straight into it. On a rebuilt view of the retained instance, promotions that are loaded
+        // or still on their way are not asked for again.
         setupRecyclerView();
-        presenter.loadPromotions();
+        loadIfNeeded();
     }
 
     public interface PromotionSelectListener {
